When the platform reports that a binding has died, we treat it as an ordinary disconnect. The dead binding stays bound and nothing binds again, although a dead binding never delivers another binder. Registered connections hear of the disconnect and may then wait for good.

A dead binding should be released and, while connections are still registered, bound again with the arguments of the last bindService call. Stop after three rebinds in a row without a connect. Connections must still get the disconnect first. A rebind that fails should leave the state at 2, unbound, and throw nothing out of the callback.

Today onBindingDied does one thing: it calls onServiceDisconnected with the same component name, under a comment saying that a dead binding is handled exactly like a disconnect. For the registered connections that is a fair view, since the binder is gone. For the binding itself it is wrong. After a plain disconnect the platform keeps the binding and calls onServiceConnected again when the service restarts. After onBindingDied it never does, and the platform documentation asks the application to unbind and bind again.

So the flaw is a lost distinction between two events. The class comment says the state returns to 2 on a disconnect, and that is where a dead binding ends up as well. The bound field is not touched in onBindingDied, so unless the disconnect path clears it, which I doubt, it keeps the value true for a binding that can no longer do anything. Recovery then depends on somebody else noticing.

I want this class to do the recovery, because it is the ServiceConnection that receives the event and it already knows how to bind. What it lacks is memory: the package name and the executor are only parameters of bindService. I keep both in private fields when bindService is called. The binding work moves into a private startBinding with the same parameters, and bindService keeps its signature and returns whatever startBinding returns, so present callers should see the same results.

One alternative is to call bindService itself from the callback. That nearly works, but I also want a limit on consecutive rebinds, and a call from outside should begin with a full allowance while a call from the callback should not. With one method for both, the counter would be cleared by every rebind and the limit would never bite. Another alternative is to leave the rebind to the hub, but then the hub would need to learn that this disconnect is different from others, and nothing in the forwarded event says so.

The order inside onBindingDied matters. The disconnect goes first, so that connections drop the old binder before a new one can reach them. Then the dead binding is released, and only then does the new bind start. Releasing has to precede binding because both use this same object as the connection, and unbinding afterwards would tear down the new binding as well.

All of that happens while holding the hub lock. The class comment says the callbacks already run under it, and a Java monitor is reentrant, so the nested onServiceDisconnected is safe to call. Without the outer lock there would be a gap between the state reaching 2 and the rebind setting it to 3, in which another thread could see 2 and start its own bind. I expect that bindService is itself called under that lock, which would also cover the new fields, but that still has to be checked in the hub.

Releasing deserves a small helper, since the failed-bind path already unbinds and ignores an IllegalArgumentException. The helper does the same and also sets bound to false. On the failed-bind path bound is false by then anyway, because we only get past the success return when the tracker answered false. On the dead path the assignment is what matters: code that unbinds when bound is true will no longer try to unbind something already released.

There are cases where no rebind should follow. If bound is false when the callback arrives, there is nothing of ours to release, and the event stays a mere disconnect as it is now. If no connections are registered, the binding is released but not replaced, because binding would keep a service alive for nobody. The hub probably has its own way of dropping a binder without connections, and finding bound false there should be harmless, though I would confirm that.

The limit guards against a service whose bindings die before they ever connect. Three rebinds in a row are allowed, and onServiceConnected clears the count once the state is 1. I considered a delay between attempts, but a delayed retry would need a message of its own on the hub's handler and a way to cancel it, which is a lot of machinery next to a plain bound on attempts. A service that connects every time and then dies still gets a rebind each time, and I accept that, because each round did deliver a binder.

Failures need care because nobody is waiting for the result of a rebind. If the tracker returns false, startBinding puts the state back to 2 and unbinds, exactly as for a first bind, and the result object can be ignored since the connections already know they are disconnected. A SecurityException is different: thrown inside a callback it would reach the platform's dispatching thread and probably bring down the process, with the state left at 3. So the rebind catches it, sets the state to 2 and releases the connection. For a direct bindService call that exception still travels to the caller, as it should.

Take a connected binder with one registered connection, state 1 and bound true, and let onBindingDied arrive. Under the present code the connection gets one onServiceDisconnected, the state becomes 2, and nothing further is started. Under the new code the connection gets the same call, the old binding is unbound, and a bind with the remembered package name and executor begins. If the tracker accepts it, the state is 3 and bound is true when the callback returns; the usual onServiceConnected then takes the state to 1 and the count from 1 back to 0.

Now let every new binding die without connecting. The first, second and third deaths each start a rebind, leaving the count at 3. The fourth death notifies the connections, releases the binding and stops, with state 2 and bound false. A later bindService call sets the count to 0 and may try again.

Tests should pin the order of disconnect, unbind and bind with a recording tracker, and check that the rebind receives the same package name and executor. They should also cover an empty connections map, a death while bound is false, a rebind that returns false, one that throws SecurityException, and the stop at the fourth death in a row. A plain onServiceDisconnected must start no bind at all. The class comment needs extending too, as its account of the state field would otherwise end at 2 for a dead binding.

@@ -4,7 +4,9 @@
  * arms a timeout message on the hub's handler. The connection callbacks run under the hub lock:
  * they cancel that message, record the binder and component name, and pass each event on to every
  * registered ServiceConnection. The state field moves to 3 while binding, to 1 once connected, and
- * back to 2 on a disconnect or a failed bind.
+ * back to 2 on a disconnect or a failed bind. A binding that the platform reports as dead is
+ * released and, while connections are registered, bound again with the arguments of the last
+ * bindService call, so the state then moves on from 2 to 3.
  */
 package unnamed;
 
@@ -42,6 +44,24 @@
 
     public boolean bound;
 
+    /**
+     * How many dead bindings in a row are replaced before this class gives up and waits for the
+     * next bindService call.
+     */
+    private static final int MAX_REBINDS = 3;
+
+    /**
+     * Arguments of the last bindService call, kept for binding again after a dead binding.
+     */
+    private String bindPackageName;
+
+    private Executor bindExecutor;
+
+    /**
+     * Rebinds started since the last bindService call or the last successful connect.
+     */
+    private int rebindAttempts;
+
     public ServiceBinder(ServiceBindingHub hub, ServiceKey key) {
         Objects.requireNonNull(hub);
         this.ionService = hub;
@@ -50,7 +70,18 @@
         this.state = 2;
     }
 
+    /**
+     * Binds to the service and keeps the arguments, so that a binding that dies later can be
+     * bound again in the same way. Each call starts with a full allowance of rebinds.
+     */
     public final PendingIntentInfo bindService(String packageName, Executor executor) {
+        this.bindPackageName = packageName;
+        this.bindExecutor = executor;
+        this.rebindAttempts = 0;
+        return startBinding(packageName, executor);
+    }
+
+    private PendingIntentInfo startBinding(String packageName, Executor executor) {
         Intent intent;
         try {
             intent = ServiceIntents.resolve(this.ionService.context, this.serviceInfo);
@@ -84,13 +115,9 @@
                 this.ionService.handler.sendMessageDelayed(obtainMessage, this.ionService.bindTimeoutMillis);
                 return PendingIntentInfo.SUCCESS;
             }
-            // On a failed bind the state goes back to 2 and the connection is unbound; an
-            // IllegalArgumentException from unbinding is ignored.
+            // On a failed bind the state goes back to 2 and the connection is unbound.
             this.state = 2;
-            try {
-                this.ionService.tracker.unbind(this.ionService.context, this);
-            } catch (IllegalArgumentException unused) {
-            }
+            releaseBinding();
             return new PendingIntentInfo(16, null, null);
         } finally {
             StrictMode.setVmPolicy(callingVmPolicy);
@@ -99,8 +126,48 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect.
-        onServiceDisconnected(componentName);
+        // The lock is held throughout, so that no other thread sees the state between the
+        // disconnect and the new bind.
+        synchronized (this.ionService.lock) {
+            // The registered connections see a dead binding as a disconnect.
+            onServiceDisconnected(componentName);
+            if (!this.bound) {
+                return;
+            }
+            // A dead binding never delivers a binder again, so it is released even when no new
+            // bind follows.
+            releaseBinding();
+            if (this.connections.isEmpty() || this.rebindAttempts >= MAX_REBINDS) {
+                return;
+            }
+            this.rebindAttempts++;
+            rebind();
+        }
+    }
+
+    /**
+     * Repeats the last bind. The result is not needed: the connections already know that they
+     * are disconnected, and a failed bind leaves the state at 2.
+     */
+    private void rebind() {
+        try {
+            startBinding(this.bindPackageName, this.bindExecutor);
+        } catch (SecurityException e) {
+            // No caller waits for this bind, so a refusal ends like any other failed bind.
+            this.state = 2;
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Unbinds this connection; an IllegalArgumentException from unbinding is ignored.
+     */
+    private void releaseBinding() {
+        this.bound = false;
+        try {
+            this.ionService.tracker.unbind(this.ionService.context, this);
+        } catch (IllegalArgumentException unused) {
+        }
     }
 
     @Override
@@ -116,6 +183,7 @@
             }
             // The state becomes 1 only after every registered connection has been notified.
             this.state = 1;
+            this.rebindAttempts = 0;
         }
     }
 
